When the server rejects the personal details input with an HTTP error status, the error handling gets no response model, even if the server sent one explaining the problem. Pass that explanation on when it is usable, so users can learn why their input failed.

`onResponse` takes its model only from `response.body()`. Retrofit fills that only for a 2xx status; for anything else `body()` is null and the payload sits in `errorBody()`, which nothing here reads. With a null model the comparison of `apiResponseCode` with "200" is false, so the rejection ends up as an error without any details. The server probably answers rejections in the same JSON shape as successes, though that has to be checked against the API.

The shortest route would be to let the parsed error body stand in for a null `body()` and run through the existing checks. I decide against that, because an error payload that happens to carry "200" at both levels would then count as a success despite the HTTP status. Instead, a response that is not successful goes straight to `handleResponseError` with the same `ctaLayout`, and `onResponse` returns before the success checks. For parsing I use the shared `Utility.instance?.gsonObject`, so no second Gson configuration appears.

Take a 422 with the body `{"apiResponseCode":"422"}`, assuming the JSON key matches the property name. Today the model is null; afterwards `handleResponseError` receives a model whose `apiResponseCode` is "422". A 502 with an HTML page makes Gson throw a `JsonParseException` subclass, which I catch and turn into null, so that case still reports no model. An empty error body also gives null. JSON of some other shape, such as `{"error":"x"}`, would parse into a model with nothing set, so I drop any model whose `apiResponseCode` is null or empty rather than hand over a hollow object.

Retrofit buffers the error body in memory before the callback runs, so calling `string()` here does no network work. Tests should pin down the 422 and 502 cases, the foreign JSON shape, and an HTTP 500 whose payload claims "200" at both levels, which must still reach `handleResponseError`. A 2xx response skips the new branch and goes through the same checks as before.

@@ -11,6 +11,7 @@
 import com.alvovex.mobi.data.model.UserInputDataModelResponse
 import com.alvovex.mobi.utils.UiUtils
 import com.alvovex.mobi.utils.Utility
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,6 +23,15 @@
                             response: Response<UserInputDataModelResponse>) {
         owner.hideProgress()
         UiUtils.showLogDMessage("jsonObject", "" + response.body().toString())
+        if (!response.isSuccessful) {
+            with(owner) {
+                handleResponseError(binding.buttonLayout.ctaLayout,
+                    parseErrorBody(response),
+                    owner
+                )
+            }
+            return
+        }
         val body = response.body()
         val userInputDataModelResponse: UserInputDataModelResponse? = body
 
@@ -56,6 +66,18 @@
         }
     }
 
+    // Yields null unless the error body is JSON that carries an apiResponseCode.
+    private fun parseErrorBody(
+        response: Response<UserInputDataModelResponse>
+    ): UserInputDataModelResponse? =
+        try {
+            Utility.instance?.gsonObject
+                ?.fromJson(response.errorBody()?.string(), UserInputDataModelResponse::class.java)
+                ?.takeUnless { it.apiResponseCode.isNullOrEmpty() }
+        } catch (e: JsonParseException) {
+            null
+        }
+
     override fun onFailure(call: Call<UserInputDataModelResponse>, t: Throwable) {
         owner.hideProgress()
         with(owner) {
